The gray shadow view lets callers change the shadow color at runtime, but the blur radius and the four offsets can only be changed by writing the public fields. Doing that leaves the paints holding the old shadow layers while onDraw already uses the new offsets for the rectangle edges. The visible result is a shadow that no longer matches the gap it is meant to fill. Radius and offsets should be adjustable at runtime as safely as the color is: each change should take effect on the next frame without any extra call.

Right now the view builds its four shadow layers twice. The constructor calls setShadowLayer on each paint with shadowRadius, the matching horizontal offset (leftShadowDx or rightShadowDx), the matching vertical offset (topShadowDy or bottomShadowDy) and shadowColor. setShadowColor repeats those same four calls with the new color and then calls invalidate. No other code changes the paints. The comment inside setShadowColor admits the gap: if radius or offsets are changed without calling it, the old layers stay.

The fields are used in two places, and that makes the gap worse than a stale value. In onDraw the offsets also set the rectangle geometry. The left rectangles end at getWidth() / 2.0f - leftShadowDx, the right ones start at getWidth() / 2.0f - rightShadowDx, the top ones end at new_y - topShadowDy and the bottom ones start at new_y - bottomShadowDy. A direct field write moves the rectangles on the next draw, but the shadows keep casting by the old amount. Geometry and shadow drift apart.

Take a 200x100 view with the defaults. The left rectangles end at x 92, the right ones start at 108, top at y 42, bottom at 58. Every shadow is offset 8 toward the center, so the 16px cross is filled. Now a caller sets leftShadowDx = 16 and rightShadowDx = -16 and invalidates. The rectangles now end at 84 and start at 116, which leaves a 32px vertical gap, but the paints still cast only 8px inward. The middle of the gap stays empty. Calling setShadowColor with the same color would fix it by accident, and nobody would guess that from the method's name.

The fix I want is to give radius and offsets setters of their own, and to have one private routine that rebuilds all four layers from the current fields. The constructor, setShadowColor and the new setters all go through that routine. That removes the duplicated blocks, and the shadow parameters can no longer get out of step with each other.

I considered the other way the code hints at: rebuild the layers inside onDraw on every frame. That would pick up raw field writes too. But it allocates shadow state on every draw of a software-layer view, which is wasteful. It also hides the rule that a change needs an invalidate. Setters that rebuild and invalidate match what setShadowColor already does, so the new methods behave the way callers expect.

For the offsets I plan two entry points. The first sets all four values separately, because the fields are separate and the view does not assume they are mirror images. The second takes one dx and one dy and applies them inward: left gets dx, right gets -dx, top gets dy, bottom gets -dy. That matches the default signs (8, -8, 8, -8), so the common case is one call that cannot get a sign wrong. With setShadowOffset(16, 16) on the 200x100 view, the left rectangles end at 84, the right start at 116, the top end at 34 and the bottom start at 66. Each shadow is now cast 16px inward, so the 32px cross is filled again.

The radius needs one edge case. In Android, a radius of 0 passed to setShadowLayer removes the shadow layer, and a negative radius makes no sense. I will clamp negatives to 0 and document that 0 turns the shadows off until a positive radius is set again. Throwing would be stricter, but this file has no error handling at all, and a runtime crash for a cosmetic value seems out of place. Offsets need no clamping: a negative inward offset just means a shadow that points outward, which is legal, if unusual.

The fields stay public with the same names and defaults, and setShadowColor keeps its signature and behavior, so existing callers compile and behave as before. The only caller-visible difference is the new setters. The constructor still sets anti-aliasing and the transparent fill on each paint before the layers are built. The rebuild routine is private and only touches the paints, so calling it from the constructor is safe. onDraw itself does not change; it already reads the fields, which is exactly what should keep geometry and shadows together once the setters exist.

Some comments become wrong or incomplete. The class header says only setShadowColor rebuilds the layers; it should name the new setters as well. The comment inside setShadowColor about stale layers moves to the fields, where it warns that direct writes skip the rebuild and points to the setters. The onDraw comment describing the 16px cross for a 200x100 view is still accurate for the defaults, so it stays.

A test should pin down several things. After setShadowOffset(16, 16) the four fields read 16, -16, 16 and -16. setShadowRadius(-3) leaves shadowRadius at 0. Each setter calls invalidate, which can be observed by a spy or a draw counter. setShadowColor still stores its argument and still triggers a redraw. On a rendering test with a fixed size, the center pixels of the cross should stay non-transparent after enlarging the offsets through the setter, which is where the stale-layer version fails.

One thing still needs checking: whether any layout code elsewhere writes these fields directly after inflation. If so, it keeps working exactly as today, with the same stale-layer limitation. Moving it to the setters would be a follow-up rather than part of this work.

@@ -2,8 +2,8 @@
  * Draws four invisible rectangles, one per quadrant, whose paint shadow layers cast soft shadows
  * toward the center of the view. Each rectangle stops short of the center lines by the shadow
  * offsets, and each paint's offsets point inward, so the shadows fill the middle. A non-zero
- * default color means shadows appear from creation; setShadowColor rebuilds all four layers and
- * redraws.
+ * default color means shadows appear from creation; setShadowColor, setShadowRadius,
+ * setShadowOffsets and setShadowOffset rebuild all four layers and redraw.
  */
 package com.galviza.palmpay.custom_view;
 
@@ -26,6 +26,10 @@
      * A non-zero default, so shadows are drawn from the first onDraw.
      */
     public int shadowColor = Color.parseColor("#0c1f45e7");
+    /**
+     * Radius and offsets are read when the shadow layers are built. Writing these fields directly
+     * keeps the old layers while onDraw already uses the new offsets; use the setters instead.
+     */
     public float shadowRadius = 10;
 
     public float leftShadowDx = 8;    //左阴影X方向偏移
@@ -53,20 +57,17 @@
         bottomRightPaint.setAntiAlias(true);
         // The transparent fill leaves only the shadow visible.
         bottomRightPaint.setColor(0x00000000);
-        bottomRightPaint.setShadowLayer(shadowRadius, rightShadowDx, bottomShadowDy, shadowColor);
 
         bottomLeftPaint.setAntiAlias(true);
         bottomLeftPaint.setColor(0x00000000);
-        bottomLeftPaint.setShadowLayer(shadowRadius, leftShadowDx, bottomShadowDy, shadowColor);
 
         topLeftPaint.setAntiAlias(true);
         topLeftPaint.setColor(0x00000000);
-        topLeftPaint.setShadowLayer(shadowRadius, leftShadowDx, topShadowDy, shadowColor);
-
 
         topRightPaint.setAntiAlias(true);
         topRightPaint.setColor(0x00000000);
-        topRightPaint.setShadowLayer(shadowRadius, rightShadowDx, topShadowDy, shadowColor);
+
+        applyShadowLayers();
     }
 
     @Override
@@ -89,13 +90,46 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // Offsets and radius are read from the fields, so changing them without calling this keeps
-        // the old shadow layers.
-        bottomLeftPaint.setShadowLayer(shadowRadius, leftShadowDx, bottomShadowDy, this.shadowColor);
-        bottomRightPaint.setShadowLayer(shadowRadius, rightShadowDx, bottomShadowDy, this.shadowColor);
-
-        topLeftPaint.setShadowLayer(shadowRadius, leftShadowDx, topShadowDy, this.shadowColor);
-        topRightPaint.setShadowLayer(shadowRadius, rightShadowDx, topShadowDy, this.shadowColor);
+        applyShadowLayers();
         invalidate();
     }
+
+    /**
+     * Sets the blur radius of all four shadows. A radius of 0 removes the shadow layers, so nothing
+     * is visible until a positive radius is set again; negative values are treated as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        applyShadowLayers();
+        invalidate();
+    }
+
+    /**
+     * Sets each offset separately. The same values decide where the rectangles stop short of the
+     * center lines, so the gaps and the shadows cast into them stay in step.
+     */
+    public void setShadowOffsets(float leftShadowDx, float rightShadowDx, float topShadowDy, float bottomShadowDy) {
+        this.leftShadowDx = leftShadowDx;
+        this.rightShadowDx = rightShadowDx;
+        this.topShadowDy = topShadowDy;
+        this.bottomShadowDy = bottomShadowDy;
+        applyShadowLayers();
+        invalidate();
+    }
+
+    /**
+     * Sets symmetric inward offsets: left shadows move right by dx and right shadows left by dx,
+     * top shadows move down by dy and bottom shadows up by dy.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        setShadowOffsets(dx, -dx, dy, -dy);
+    }
+
+    private void applyShadowLayers() {
+        bottomLeftPaint.setShadowLayer(shadowRadius, leftShadowDx, bottomShadowDy, shadowColor);
+        bottomRightPaint.setShadowLayer(shadowRadius, rightShadowDx, bottomShadowDy, shadowColor);
+
+        topLeftPaint.setShadowLayer(shadowRadius, leftShadowDx, topShadowDy, shadowColor);
+        topRightPaint.setShadowLayer(shadowRadius, rightShadowDx, topShadowDy, shadowColor);
+    }
 }
